The toggle-hook checker accepts handlers that the mixin system will still reject when it applies them. Only staticness and return type are compared, so a target whose parameters changed, for example an added argument or a float that became an int, passes `fits` and then fails at apply time. The callback return check also knows only five boxed types, and it wrongly rejects a target that itself returns a box or `Object`. Separately, `lands` can report a hook as landing when `fits` would skip it. All three should agree on whether a handler's full signature fits its target.

Today `hookProblem` parses a spec into a name and an optional descriptor and walks every overload with that name. For each one it stops at the first failure. The failures it knows are a static mismatch, a `ModifyReturnValue` handler whose return type differs from the target's, a plain `CallbackInfo` handler on a method that returns a value, a returnable handler on a void method, and a primitive return that does not match the boxed type argument found by `returnedType`. Parameters are never looked at. `declares` only asks whether a matching method exists. `lands` goes through `hooksAnything`, which uses nothing but `declares`, and its own comment admits that staticness and return types are not checked there.

This leaves three gaps. The first is parameters. An `Inject` handler such as `onRender(float, CallbackInfo)` on a bare spec `render` passes every current test when the target becomes `render(IF)V`. `fits` returns true, the mixin is not skipped, and the injector fails when it applies the handler. Skipping an unfit mixin is the whole reason `fits` exists, and parameters are where the signatures of other mods change most often.

The second gap is in `returnedType`. It matches five literal patterns and returns a primitive descriptor, and that result is then compared with `type.getDescriptor()`. When a target returns `Ljava/lang/Integer;` and the handler's signature carries `CallbackInfoReturnable<Ljava/lang/Integer;>`, `returned` is `I`. That is not equal to `Ljava/lang/Integer;`, so the check reports "returns java.lang.Integer in this build" and a correct handler is refused. A target that returns `Object` is refused in the same way. Short, byte and char are not recognised at all. For those, `returned` is null, and a primitive target then falls into the object-or-array rule and is rejected.

The third gap is consistency. `lands` can say yes for a hook whose only declared spec `fits` would turn down. The caller that uses `lands` then shows a toggle for a mixin that never applies.

For parameters I want a check that never refuses a handler the injector would accept. For an `Inject` handler I find the first parameter whose internal name ends in `/CallbackInfo` or `/CallbackInfoReturnable`. Everything before it must be a leading run of the target's parameters. Everything after it counts as captured locals and is not checked. Allowing any leading run, rather than only none or all of the parameters, is deliberately lenient. The aim is to catch shifted or retyped arguments, not to restate every rule the injector has. A handler with no callback info at all gets reported. For a `ModifyReturnValue` handler, the first parameter must take the returned value, and any further parameters are left alone because they belong to that injector's own extras.

Comparing parameter types without loading classes limits what can be said. Primitives must match exactly. For references I accept an exact descriptor match, or a handler parameter of `java/lang/Object`, because telling supertypes apart would need the class hierarchy. That makes the check slightly strict for a handler that declares some other supertype, but none of the toggle handlers is likely to do that. The reason for every refusal is spelled out in the message.

Overloads need care. The static and return checks keep returning on the first overload that fails, exactly as now. A bare name, though, can match several overloads that legitimately take different parameters. So a parameter mismatch counts as a problem only when no matching overload fits. I keep the first mismatch message and return it only if nothing fitted. When no method matches at all, the result stays null, as it is today. With a full descriptor in the spec, at most one method matches, so this is just a plain check.

For the return type, I rewrite `returnedType` to read the actual type argument of `CallbackInfoReturnable` from the generic signature. It returns the erased descriptor: nested type arguments are skipped, a `.` that joins an inner class becomes `$`, and wildcards, bounds and type variables give null. A separate helper then decides whether that argument can carry the target's return type. A primitive target needs exactly its box, and all eight boxes are covered by a switch on the sort. A reference target is refused only when both types are boxes and they differ. Boxes are final, so that mismatch is certain. Any other pair of references would need loading, so I leave it alone, just as today's null path accepts object and array targets.

Here is that rule on examples. `CallbackInfoReturnable<Ljava/lang/Integer;>` on a target returning `I` fits, as it does today. On a target returning `Ljava/lang/Integer;` it now fits instead of being refused. On a target returning `Ljava/lang/Float;` it is still refused, with "returns java.lang.Float in this build". A handler without a signature keeps the old object-or-array rule untouched.

`hooksAnything` now counts a declared spec only when `hookProblem` also returns null for that handler. So `lands` gives true only for a spec that `fits` would let through, at least as far as that handler is concerned. The comment in `lands` and the header comment that say this is not checked become false, so they change. So do the comment in `fits` that names only static and return mismatches, and the comment in the per-class `problem` that describes the checks run before `declares`.

Messages keep their shape of spec, then reason. With the `render(IF)V` example, `problem` now yields "render takes (int, float) in this build". `fits` logs that and returns false, where today it returns true. A `ModifyReturnValue` handler whose first parameter is `float` on a target returning `int` is already caught by the return test, so the new parameter message for that case only shows up when the handler's return type and its first parameter disagree with each other.

A few edge cases. A constructor spec such as `<init>` goes through the same parameter comparison. For an instance target, `Type.getArgumentTypes` already leaves out the receiver, so the indices line up for both kinds of method. A handler that has captured locals but takes no target arguments places its callback info at index 0, so there is no prefix to compare.

Tests should use hand-built `ClassNode`s. They should show that a handler with a shifted parameter is refused on a described spec. They should show that a bare spec with two overloads passes when the handler fits one of them and fails with the first mismatch when it fits neither. A handler that omits all target arguments, or takes a strict prefix of them, must still pass. Returnable handlers on `I`, on `Ljava/lang/Integer;` and on `Ljava/lang/Object;` must pass, one on `S` must now pass, and one on `Ljava/lang/Float;` must fail. Finally, `lands` must return false for a gate whose only declared spec has a static mismatch.

@@ -5,8 +5,8 @@
  * The methods lands, fits and problem each read the mixin class, take its string targets from the
  * class-level annotation, and walk the handler methods carrying an Inject or ModifyReturnValue
  * annotation. Each handler's method specs are then compared with the target's declared methods:
- * declares tests only that a method exists, while hookProblem also compares staticness and return
- * type.
+ * declares tests only that a method exists, while hookProblem also compares staticness, return
+ * type and parameters, and lands counts a spec only when both agree.
  */
 package org.melmevik.oneconfig.internal.compat.toggle;
 
@@ -61,6 +61,11 @@
      * gate is reported as having a problem. */
     private static final Set<String> GUARDS = new HashSet<>(Arrays.asList(
             "YaclSave", "MidnightSave", "EffectTimerPlusSave", "ShulkerBoxTooltipSave"));
+
+    /** Descriptors of the boxed primitives; each is final, so two different ones never match. */
+    private static final Set<String> BOXES = new HashSet<>(Arrays.asList(
+            "Ljava/lang/Boolean;", "Ljava/lang/Byte;", "Ljava/lang/Character;", "Ljava/lang/Short;",
+            "Ljava/lang/Integer;", "Ljava/lang/Float;", "Ljava/lang/Long;", "Ljava/lang/Double;"));
 
     static {
         // hook appends to any list already held for the gate, so skinlayers3d and zoomify end up
@@ -149,8 +154,8 @@
     /** Is there a target in this build that we reckon the hook will land on. */
     public static boolean lands(String gate) {
         // An unknown gate iterates an empty list and yields false; one handler spec declared on
-        // one found target is enough for true, and staticness and return types are not checked
-        // here.
+        // one found target, whose handler also fits it in staticness, return type and parameters,
+        // is enough for true.
         for (String name : HOOKS.getOrDefault(gate, java.util.Collections.emptyList())) {
             try {
                 ClassNode mixin = readClass(MIXIN_PACKAGE + PREFIX + name);
@@ -178,8 +183,12 @@
                 int at = annotation.values.indexOf("method");
                 if (at < 0) continue;
                 // An array attribute arrives from ASM as a List, hence the cast to List of String.
+                boolean modifiesReturn = annotation.desc.endsWith(MODIFY_RETURN_VALUE);
                 for (String spec : (List<String>) annotation.values.get(at + 1)) {
-                    if (declares(target, spec)) return true;
+                    // A declared spec only counts when the handler's staticness, return type and
+                    // parameters fit it too, as fits would demand.
+                    if (declares(target, spec)
+                            && hookProblem(target, handler, spec, modifiesReturn) == null) return true;
                 }
             }
         }
@@ -197,8 +206,8 @@
             ClassNode target = readClass(targetClassName);
             ClassNode mixin = readClass(mixinClassName);
             if (target == null || mixin == null) return true;
-            // complete is false here, so specs absent from the target do not block; only a static
-            // or return mismatch on a declared method does.
+            // complete is false here, so specs absent from the target do not block; only a static,
+            // return or parameter mismatch on a declared method does.
             String problem = problem(target, mixin, false);
             if (problem == null) return true;
             LOGGER.warn("Not applying {} to {}: {}", mixinClassName, targetClassName, problem);
@@ -276,11 +285,12 @@
                 List<String> specs = (List<String>) annotation.values.get(at + 1);
                 boolean hooked = false;
                 for (String spec : specs) {
-                    // Every spec is checked for static and return fit before the declared test, so
-                    // a mismatch is reported even when another spec would match.
+                    // Every spec is checked for static, return and parameter fit before the declared
+                    // test, so a mismatch is reported even when another spec would match.
                     String problem = hookProblem(target, handler, spec,
                             annotation.desc.endsWith(MODIFY_RETURN_VALUE));
-                    // Yields messages such as render returns a value in this build.
+                    // Yields messages such as render returns a value in this build, or render takes
+                    // (int, float) in this build.
                     if (problem != null) return spec + " " + problem;
                     hooked |= declares(target, spec);
                 }
@@ -319,12 +329,12 @@
 
     /**
      * Why the handler cannot go onto the target methods matching the spec:
-     * a static mismatch or a return type the handler does not fit. Null if
-     * it fits.
+     * a static mismatch, a return type the handler does not fit, or parameters
+     * the handler does not take. Null if it fits.
      */
     private static String hookProblem(ClassNode target, MethodNode handler, String spec, boolean modifiesReturn) {
         // Parses the spec as declares does, then checks every matching overload and returns on the
-        // first that fails.
+        // first that fails the static or return test; the parameters need only fit one overload.
         int paren = spec.indexOf('(');
         String name = paren < 0 ? spec : spec.substring(0, paren);
         String desc = paren < 0 ? null : spec.substring(paren);
@@ -333,6 +343,8 @@
         // CallbackInfo handlers that expect a void target.
         boolean returnable = handler.desc.contains("CallbackInfoReturnable;");
         String returned = returnedType(handler);
+        String parameters = null;
+        boolean fitted = false;
         for (MethodNode method : target.methods) {
             if (!method.name.equals(name) || (desc != null && !method.desc.equals(desc))) continue;
             // The handler must be static exactly when the target method is.
@@ -350,31 +362,157 @@
                 if (type.getSort() != Type.VOID) return "returns a value in this build";
             } else if (type.getSort() == Type.VOID) {
                 return "returns nothing in this build";
-            } else if (returned != null && !returned.equals(type.getDescriptor())) {
+            } else if (returned != null && !carries(returned, type)) {
                 return "returns " + type.getClassName() + " in this build";
             } else if (returned == null
                     && type.getSort() != Type.OBJECT && type.getSort() != Type.ARRAY) {
                 return "returns " + type.getClassName() + " in this build";
             }
+            String mismatch = parameterProblem(method, handler, modifiesReturn);
+            if (mismatch == null) {
+                fitted = true;
+            } else if (parameters == null) {
+                parameters = mismatch;
+            }
+        }
+        // A bare name matching several overloads is fine once the handler's parameters fit one of
+        // them; with no matching method at all there is nothing to report.
+        return fitted ? null : parameters;
+    }
+
+    /**
+     * Why the handler's parameters do not fit the target method, or null if they do. An Inject
+     * handler takes a leading run of the target's parameters, then its callback info, then any
+     * captured locals; a ModifyReturnValue handler takes the returned value first.
+     */
+    private static String parameterProblem(MethodNode method, MethodNode handler, boolean modifiesReturn) {
+        Type[] wanted = Type.getArgumentTypes(method.desc);
+        Type[] taken = Type.getArgumentTypes(handler.desc);
+        if (modifiesReturn) {
+            // Anything after the returned value is left to the injector's own extras.
+            Type returned = Type.getReturnType(method.desc);
+            if (taken.length == 0) return "gives a value the handler does not take";
+            if (!accepts(taken[0], returned)) {
+                return "gives " + returned.getClassName() + " where the handler takes "
+                        + taken[0].getClassName();
+            }
+            return null;
+        }
+        int callback = callbackIndex(taken);
+        if (callback < 0) return "cannot be hooked by a handler without callback info";
+        // Parameters after the callback info are captured locals and are not compared.
+        if (callback > wanted.length) return "takes " + describe(wanted) + " in this build";
+        for (int i = 0; i < callback; i++) {
+            if (!accepts(taken[i], wanted[i])) return "takes " + describe(wanted) + " in this build";
         }
         return null;
     }
 
-    /**
-     * The primitive descriptor named by the boxed type argument of the
-     * handler's CallbackInfoReturnable, or null if it names none of them.
+    /** The index of the handler's CallbackInfo or CallbackInfoReturnable parameter, or -1. */
+    private static int callbackIndex(Type[] taken) {
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i].getSort() != Type.OBJECT) continue;
+            String internal = taken[i].getInternalName();
+            if (internal.endsWith("/CallbackInfo") || internal.endsWith("/CallbackInfoReturnable")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean accepts(Type taken, Type given) {
+        if (taken.equals(given)) return true;
+        // A handler parameter of type Object takes any reference; other types must match exactly,
+        // since the supertypes of a class cannot be told without loading it.
+        boolean reference = given.getSort() == Type.OBJECT || given.getSort() == Type.ARRAY;
+        return reference && taken.getDescriptor().equals("Ljava/lang/Object;");
+    }
+
+    /** The parameter types as a readable list, e.g. (int, float). */
+    private static String describe(Type[] types) {
+        StringBuilder out = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) out.append(", ");
+            out.append(types[i].getClassName());
+        }
+        return out.append(')').toString();
+    }
+
+    /**
+     * Whether a CallbackInfoReturnable of the given type argument can carry the target's return
+     * type: a primitive needs exactly its box, and a reference is refused only when both are
+     * different boxes.
+     */
+    private static boolean carries(String returned, Type type) {
+        String box = box(type);
+        if (box != null) return returned.equals(box);
+        // Boxes are final, so two different ones can never stand for each other; any other pair
+        // of references would need the classes loaded to compare.
+        return returned.equals(type.getDescriptor())
+                || !(BOXES.contains(returned) && BOXES.contains(type.getDescriptor()));
+    }
+
+    /** The descriptor of the box of a primitive type, or null for any other type. */
+    private static String box(Type type) {
+        switch (type.getSort()) {
+            case Type.BOOLEAN: return "Ljava/lang/Boolean;";
+            case Type.BYTE: return "Ljava/lang/Byte;";
+            case Type.CHAR: return "Ljava/lang/Character;";
+            case Type.SHORT: return "Ljava/lang/Short;";
+            case Type.INT: return "Ljava/lang/Integer;";
+            case Type.FLOAT: return "Ljava/lang/Float;";
+            case Type.LONG: return "Ljava/lang/Long;";
+            case Type.DOUBLE: return "Ljava/lang/Double;";
+            default: return null;
+        }
+    }
+
+    /**
+     * The erased descriptor of the type argument of the handler's CallbackInfoReturnable, e.g.
+     * Ljava/lang/Float; or Ljava/util/List;, or null if the handler names no concrete one.
      */
     private static String returnedType(MethodNode handler) {
         // The generic signature is absent when the handler has no generic types, which leaves only
         // the object-or-array rule in hookProblem.
         if (handler.signature == null) return null;
-        // The five patterns cannot overlap, so the order of these tests does not change the
-        // result.
-        if (handler.signature.contains("CallbackInfoReturnable<Ljava/lang/Boolean;>")) return "Z";
-        if (handler.signature.contains("CallbackInfoReturnable<Ljava/lang/Float;>")) return "F";
-        if (handler.signature.contains("CallbackInfoReturnable<Ljava/lang/Integer;>")) return "I";
-        if (handler.signature.contains("CallbackInfoReturnable<Ljava/lang/Double;>")) return "D";
-        if (handler.signature.contains("CallbackInfoReturnable<Ljava/lang/Long;>")) return "J";
+        String marker = "CallbackInfoReturnable<";
+        int at = handler.signature.indexOf(marker);
+        if (at < 0) return null;
+        return erasure(handler.signature, at + marker.length());
+    }
+
+    /**
+     * Reads one type argument of a generic signature starting at the given index and returns its
+     * descriptor with any type arguments of its own dropped. Wildcards, bounds and type variables
+     * give null, as they name no concrete type.
+     */
+    private static String erasure(String signature, int at) {
+        StringBuilder out = new StringBuilder();
+        // Leading array dimensions are kept as they are.
+        while (at < signature.length() && signature.charAt(at) == '[') {
+            out.append('[');
+            at++;
+        }
+        if (at >= signature.length()) return null;
+        char kind = signature.charAt(at);
+        if (kind != 'L') {
+            // Only an array may hold a primitive element here.
+            return out.length() > 0 && "ZBCSIJFD".indexOf(kind) >= 0
+                    ? out.append(kind).toString() : null;
+        }
+        int depth = 0;
+        for (int i = at; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+            } else if (depth == 0) {
+                // An inner class of a generic outer class is joined with a dot in signatures.
+                out.append(c == '.' ? '$' : c);
+                if (c == ';') return out.toString();
+            }
+        }
         return null;
     }
 
